The account tests can only put back seed users that already exist. A test that creates a user, through registration or mobile binding, leaves that record in the shared stand-in server, where it probably changes what later tests see, for example a registration that now finds the mobile taken. Tests need a way to say up front that a mobile will be created during the test, and have tearDown remove that user afterwards. Marking the same mobile both to be restored and to be removed is contradictory and should fail where it is written, not silently in cleanup.

The base class already has one cleanup mechanism for server data. `keep` takes a snapshot of a seed user through `server.user(mobile)` and stores it in `saved`. `logIn` calls `keep` before it sets the token and user id. In tearDown, each snapshot is written back over the user with the same `mobile`: every key of the live record is cleared and the snapshot's entries are copied in. That handles a test that edits an existing user, such as a password reset or an avatar change. It cannot handle a user the test brings into existence, because there is nothing to snapshot before the test runs and nothing in tearDown that ever removes an entry from the `users` array.

The server comes from `StandIn.server()`, which is probably shared across test instances and classes. A user created by one test would then probably still be in the array when the next test starts. A second registration of the same mobile would probably be rejected, and a later lookup by mobile could hit the leftover record. The base class promises to undo per-test state, and this is the piece it leaves out.

What I want is a way for a test to declare a mobile it is about to create, and have tearDown delete every user with that mobile. I will call it `discard(String mobile)`. Tests have to call it by name, so the name matters. It only records the mobile in a new `dropped` list. The deletion happens in tearDown, after the existing restore loop, so it follows the same pattern as `keep`: record during the test, act in tearDown.

One alternative the code suggests is to stretch `keep`: let it accept a mobile with no user behind it and remember that as "absent". That depends on how `server.user` behaves for an unknown mobile. It might return null or throw, and I would rather not build on that. A separate call also makes the test read more clearly: `discard` says "this record is mine and goes away", while `keep` says "this record is seeded and comes back as it was".

A second alternative is to snapshot the whole `users` array in setUp and restore it wholesale. That would undo every change, including ones tests don't declare, but it changes what setUp does for every test and hides side effects that tests should state. The class comment also describes setUp and tearDown step by step, and the targeted approach fits that style.

The deletion runs inside `server.edit`, as the restore does. Within the lambda I take `db.getAsJsonArray("users")` and walk it by index from the end down to zero, calling `users.remove(i)` on a match. Going backwards means removing one entry never shifts an entry that is still to be checked. The restore code already had to work around mutation during iteration: it copies the key set before removing keys. Removing inside `forEach` over the array would risk the same ConcurrentModificationException, so I avoid it. For the match I compare `mobile` against `get("mobile").getAsString()`. The existing restore already assumes every user has a `mobile` field, and `getAsString` also works if a mobile were ever stored as a number.

Take an example. The array holds users with mobiles "13800000001" and "13900000009", and the test called `discard("13900000009")` before registering it. Today tearDown restores whatever was kept and leaves "13900000009" in the array. With the new loop, index 1 matches and is removed, and index 0 does not match, so the array goes back to the single seed user. If the test failed before registration ever reached the server, the loop finds no match and removes nothing.

That last case is deliberate. Deletion stays silent when no user matches. A failure in tearDown would mask the test's own failure, and a test may legitimately check that registration is refused, in which case the user never appears. Because matching is by mobile, calling `discard` twice with the same mobile only makes the second pass a no-op.

Ordering matters where `keep` and `discard` meet. If one mobile were both kept and discarded, the restore would rewrite the seed user and then the deletion would remove it. A seed user would vanish for every later test. So each side checks the other at call time with `assertTrue` and a message. `keep` refuses a mobile already in `dropped`. `discard` refuses a mobile already in `saved`, checked with `saved.stream().noneMatch(...)` on the snapshot's `mobile`. These calls happen in the test body, so the failure points at the offending line instead of at cleanup.

`logIn` needs attention, because it always calls `keep`. A test that registers a new user and then logs in with `logIn` would trip the new assertion, even though the combination is reasonable: the user will be deleted anyway, so no snapshot is needed. `logIn` therefore calls `keep` only when the mobile is not in `dropped`. It still takes the token from `server.tokenFor` and the id from `server.user(...)`. Those probably work for any user present at that point, so `discard` has to come before the user exists, but `logIn` comes after. For seed users nothing in `logIn` changes: `dropped` is empty, `keep` runs as before, and both mobiles the settings tests log in with are snapshotted exactly as today.

Existing callers keep their behaviour. `keep("13800000005")` in the account tests passes the new assertion because nothing is discarded. `open`, `started`, `click`, `type`, `text`, `toast` and `awaitToast` are untouched. The restore loop runs exactly as now. The new loop comes after it and does nothing when `dropped` is empty, so a test that never calls `discard` tears down the same as before.

The deletion uses `JsonArray`, so that import joins the Gson imports. The class Javadoc says "seed users put back", which would now leave out half of the cleanup, so it should also mention users the test created. The header comment lists the tearDown steps in order and ends with overwriting each user from its snapshot. It needs the final step, removing discarded users, and a note that `discard` records the mobile. Likewise the `logIn` Javadoc should say that a discarded user is not snapshotted.

`dropped` sits next to `saved` as a private final list. JUnit creates a new instance per test, as the comment on `events` already says, so the list starts empty each time and needs no clearing in tearDown.

A test that uses this should pin down several things. After registering a fresh mobile in one test method, that mobile should be registrable again in the next, whatever order JUnit runs them in. Calling `keep` and then `discard` on the same seed mobile should fail at the second call with the message. A test that discards a mobile and then registration is refused should still tear down cleanly. The registration flow in the account tests is the natural first user of this.

@@ -2,9 +2,10 @@
  * Base for Robolectric account tests that sets up per-test state and undoes it afterwards. setUp
  * takes the server from StandIn, initialises PushManager, blanks the saved token and registers the
  * instance on the event bus, so onEventMainThread appends each event type to events. Screens
- * opened through open or started are recorded, and keep or logIn snapshot a seed user by mobile.
- * tearDown reverses this in order: unregister, log out, clear the WEIXIN property, destroy every
- * recorded screen, then overwrite each matching user with its snapshot.
+ * opened through open or started are recorded, and keep or logIn snapshot a seed user by mobile,
+ * while discard records the mobile of a user the test is about to create. tearDown reverses this
+ * in order: unregister, log out, clear the WEIXIN property, destroy every recorded screen,
+ * overwrite each matching user with its snapshot, then remove every user with a discarded mobile.
  */
 package com.norreza.welfarepur.android.user;
 
@@ -18,6 +19,7 @@
 import com.caltezo.util.AppPreferences;
 import com.caltezo.util.event.BusEvent;
 import com.caltezo.util.event.EventBusHelper;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.norreza.welfarepur.android.StandIn;
 import com.norreza.welfarepur.android.base.App;
@@ -39,13 +41,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the account tests share: the stand-in, the screens opened, the bus events heard, seed users put back. */
+/**
+ * What the account tests share: the stand-in, the screens opened, the bus events heard, seed users
+ * put back and users the test created removed.
+ */
 public abstract class UserScreens {
 
     ApiServer server;
     AppPreferences prefs;
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private final List<JsonObject> saved = new ArrayList<>();
+    /** Mobiles of users the test creates; tearDown deletes every user with one of them. */
+    private final List<String> dropped = new ArrayList<>();
     /**
      * Event types in arrival order; JUnit makes a new instance per test, so the list starts empty
      * each time.
@@ -87,17 +94,47 @@
                 }
             }));
         }
+        // Runs after the restore, and keep and discard refuse each other's mobiles, so no seed
+        // user is put back only to be removed here.
+        for (String mobile : dropped) {
+            server.edit(db -> {
+                JsonArray users = db.getAsJsonArray("users");
+                // Walked from the end so that removing one entry does not shift the ones still to
+                // be checked. No match is not an error: the test may have failed, or checked a
+                // refusal, before the user was ever created.
+                for (int i = users.size() - 1; i >= 0; i--) {
+                    if (mobile.equals(users.get(i).getAsJsonObject().get("mobile").getAsString())) {
+                        users.remove(i);
+                    }
+                }
+            });
+        }
     }
 
     /** The seed user's record is put back after the test. */
     void keep(String mobile) {
+        assertTrue(mobile + " is discarded after the test, so it cannot also be put back",
+                !dropped.contains(mobile));
         // tearDown writes this object's fields back over the user with the same mobile.
         saved.add(server.user(mobile));
     }
 
-    /** Logs the seed user in as the login screen would. */
+    /**
+     * The user the test is about to create with this mobile, by registering or binding, is removed
+     * after the test. Call it before the user exists, so a failure part way still cleans up.
+     */
+    void discard(String mobile) {
+        assertTrue(mobile + " is put back after the test, so it cannot also be discarded",
+                saved.stream().noneMatch(u -> mobile.equals(u.get("mobile").getAsString())));
+        dropped.add(mobile);
+    }
+
+    /**
+     * Logs the user in as the login screen would; a seed user is kept, a discarded one needs no
+     * snapshot since it is removed anyway.
+     */
     void logIn(String mobile) {
-        keep(mobile);
+        if (!dropped.contains(mobile)) keep(mobile);
         prefs.setUserToken(server.tokenFor(mobile));
         prefs.setUserId(server.user(mobile).get("user_id").getAsInt());
     }
